The routine insert paths in the local routine DAO still use pre-Java-5 idioms. Lists are walked with a hand-managed `Iterator` that is declared, tested and advanced by hand. The current time is read by creating a throwaway `Date` object. This makes short loops harder to read than they should be and invites copy-paste mistakes. I would like these spots to use the plain modern forms so the code reads cleanly. Behaviour must not change at all: the same rows are inserted with the same values, timestamps and order, and every public signature stays the same.

Three methods that write routine data walk a `List<MapEntity>` the same way. `insertRoutineList`, `insertOrUpdateRoutineList` and `insertWorkoutRelations` each declare an `Iterator<MapEntity>` in the head of a `for` statement. Because the line is long, the `hasNext()` test wraps onto a second line. The first statement of the body then pulls the element out with `iterator.next()`. None of these loops removes elements or does anything else that needs the iterator itself. The iterator is only boilerplate around an ordinary walk over every element in order.

The timestamps follow a similar pattern. `insertRoutine`, `insertWorkoutRelations` and `insertWorkoutRelation` each get the current time with `new Date().getTime()`. The `Date` object is created only to read its millisecond value and is then thrown away. Two of the three store the result in a boxed `Long`, and `insertRoutine` uses a primitive `long`. Nothing else in the file needs `Date` or `Iterator`, so both imports exist only for these idioms.

What I want is the enhanced `for` loop over the list, and `System.currentTimeMillis()` for the clock. `new Date().getTime()` returns exactly the value of `System.currentTimeMillis()`, so the numbers written to the `date` and `createDate` columns are the same kind of epoch millisecond value as before. The enhanced loop over a `List` compiles down to the same `iterator()`, `hasNext()` and `next()` calls. Element order and the number of passes therefore stay the same.

I considered two other cleanups and rejected them for now. One is the `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` shape in the select methods. Turning those into a single `while (cursor.moveToNext())` would mean re-indenting every long column-mapping body, which is a lot of churn for a small gain. Besides, that do/while shape is a widely used cursor idiom and not really outdated. The other is the duplicated column mapping itself. Pulling that into a helper is a restructuring rather than an idiom swap, and it touches read paths that this change has no reason to disturb. So I limit the work to the write paths, where the iterator and `Date` idioms actually occur.

For the timestamp variables I settle on a primitive `long` everywhere. In `insertRoutine` it already is one. In the two relation methods the value is only passed to `values.put("createDate", current)`. `ContentValues` offers boxed overloads only, so a primitive `long` argument is boxed to `Long` and resolves to `put(String, Long)`. That is the same overload the boxed variable reached before. In `insertRoutine` the primitive already reached `put("date", current)` the same way. The stored type does not change.

I also need to check the edge cases. An empty list still runs the loop body zero times, so `insertWorkoutRelations(routineId, emptyList)` inserts no relation rows, as before. A `null` list passed to any of the three loops still fails with a `NullPointerException` at loop entry. The enhanced `for` calls `iterator()` on the list just as the old code did, so nothing about that failure changes. If the list contains a `null` element, the old code handed it to `isExist(entity.getString(5))` or `entity.getInt(2)` and failed there, and the new loop fails in the same statement. In `insertRoutine` the cast `(List<MapEntity>) routineMap.getValue(100)` and the `containsKey(100)` check stay as they are.

Take an example. Suppose `insertRoutineList` receives two entities. Key 5 of the first is "Legs", which already exists in the `Routine` table, and key 5 of the second is "Arms", which does not. Under the present loop the first is skipped by `isExist` and the second goes to `insertRoutine`. Under the new loop the same two checks run in the same order with the same results. The comment about silently dropping duplicate names stays true and stays in place. For `insertOrUpdateRoutineList` with the same input, "Legs" goes to `updateRoutine` and "Arms" to `insertRoutine` both before and after.

A second example is the timestamp. Suppose `insertWorkoutRelations` is called with three workouts at a moment when the clock reads 1700000000000 ms. The old code produces that value once through `new Date().getTime()`, and the new code produces it through `System.currentTimeMillis()`. All three `RoutineWorkoutRelation` rows get that one `createDate`, so the comment about relations from one call sharing the same `createDate` still holds. The value is still read once before the loop, not once per row.

Nothing outside these methods has to change. `MyRoutinesModel` calls `insertRoutine(entity)` and `insertWorkoutRelation(routineId, workOutId)`. The data sync classes call `insertRoutineList` and `insertOrUpdateRoutineList`. All of these signatures and return values are untouched: `insertRoutine` still returns the new row id as `Long`. The unused `java.util.Date` and `java.util.Iterator` imports go away, and `ArrayList` and `List` stay because the select methods use them.

For tests, the existing local data test that inserts a routine and reads it back through `selectRoutineById` and `selectRoutine4Workout` already covers `insertRoutine` with workouts under key 100. I would add two assertions. The first checks that `insertRoutineList` with a list holding an already-stored name and a new name leaves exactly one row per name. The second checks that a routine inserted without key 1 gets a `date` value between clock readings taken just before and after the call, so the new clock source is pinned down.

@@ -9,8 +9,6 @@
 import com.renleria.dev.framework.model.MapEntity;
 
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,9 +40,7 @@
 	 */
 	public void insertRoutineList(List<MapEntity> routinesList)
 			throws DBException {
-		for (Iterator<MapEntity> iterator = routinesList.iterator(); iterator
-				.hasNext();) {
-			MapEntity entity = iterator.next();
+		for (MapEntity entity : routinesList) {
 			// Routines are matched by name (key 5), so a second routine with an existing name is
 			// silently dropped.
 			if (!isExist(entity.getString(5))) {
@@ -63,9 +59,7 @@
 	 */
 	public void insertOrUpdateRoutineList(List<MapEntity> routinesList)
 			throws DBException {
-		for (Iterator<MapEntity> iterator = routinesList.iterator(); iterator
-				.hasNext();) {
-			MapEntity entity = iterator.next();
+		for (MapEntity entity : routinesList) {
 			// Existing routines are found by name and only their nid is refreshed; their workout
 			// relations are left as they are.
 			if (!isExist(entity.getString(5))) {
@@ -121,7 +115,7 @@
 	 * @throws DBException
 	 */
 	public Long insertRoutine(MapEntity routineMap) throws DBException {
-		long current = new Date().getTime();
+		long current = System.currentTimeMillis();
 		ContentValues values = new ContentValues();
 		// Missing date falls back to the current time; deleted, sync and schedule default to 2,
 		// and the list queries treat deleted = 2 as a live routine.
@@ -296,10 +290,8 @@
 	public void insertWorkoutRelations(Long routineId,
 			List<MapEntity> workoutList) throws DBException {
 		// All relations from one call share the same createDate.
-		Long current = new Date().getTime();
-		for (Iterator<MapEntity> iterator = workoutList.iterator(); iterator
-				.hasNext();) {
-			MapEntity entity = iterator.next();
+		long current = System.currentTimeMillis();
+		for (MapEntity entity : workoutList) {
 			ContentValues values = new ContentValues();
 			values.put("routineId", routineId);
 			values.put("workoutId",
@@ -314,7 +306,7 @@
 	 * 
 	 */
 	public void insertWorkoutRelation(Long routineId, Long workoutId) {
-		Long current = new Date().getTime();
+		long current = System.currentTimeMillis();
 		ContentValues values = new ContentValues();
 		values.put("routineId", routineId);
 		values.put("workoutId", workoutId);
